The French child-category mapping reads every column by a fixed position and assumes the query returns exactly the expected columns in the expected order. When that assumption breaks, failures are hard to diagnose. A shorter result fails deep inside the row loop with a bare cursor error. A NULL id quietly becomes 0. A type mismatch surfaces as a database error that does not say which row or which query was being read. Mapping failures should be reported clearly, with the row and the actual columns involved, so that schema or query drift can be fixed quickly instead of guessed at.

The callable runs the prepared query and hard-codes the column indices 0 through 5. A comment ties them to the SELECT order id, name, search, picture, is_parent, parent_id. It then walks the cursor and builds one CategoryMinimal per row. Nothing checks that the cursor actually has those six columns. Nothing guards the id column against NULL. Any exception from a cursor accessor passes straight through the try/finally, with the cursor closed but no context attached. The flow in CategoryDao hands this callable to CoroutinesRoom.createFlow, so whatever escapes probably reaches a collector far from the query text. That is where a clear message matters most.

The first weakness is the column layout. Suppose the French query is edited and loses parent_id, so it returns five columns. With the present code the loop reaches _cursor.isNull(_columnIndex5) on the first row and fails with a low-level cursor error about an out-of-range column. Nothing in that error says the mapping expected six columns or what the cursor really returned. If the query happens to match no rows, nothing fails at all, and the drift stays hidden until data appears. I want to check the column count once, before the loop. If it is below six, I will throw an IllegalStateException that gives the actual count, the actual column names from getColumnNames, and the expected order. To keep that order in one place, I will declare it as a private static array, EXPECTED_COLUMNS. Its length is the bound in the check, and its contents appear in the message. I will also extend the comment on the fixed positions so it says a shorter result is rejected up front.

I compare with "less than" rather than "not equal". Extra trailing columns do no harm to a positional mapping, and rejecting them would turn a harmless query change into a failure. I am not validating column names. The French query aliases its name and search columns, and I would rather not tie the check to alias spelling that I cannot confirm from here. The names appear in the message only, as a guide.

The second weakness is the id. _cursor.getLong(_columnIndex) returns 0 for a NULL, so a malformed row or a bad join yields a CategoryMinimal with id 0. That item is indistinguishable from a real one and may collide with other rows in anything keyed by id. Every other nullable column here is handled on purpose. parent_id is boxed so NULL stays distinct, and is_parent documents that NULL means false. The id is the only place where NULL is silently turned into a plausible value. A row whose id is NULL now throws an IllegalStateException of the form "French child category at row 0 has a NULL id". The position comes from _cursor.getPosition(). I leave is_parent as it is, because its NULL-to-false rule is stated in the comment and is deliberate.

The third weakness is errors raised inside the loop. A column holding a blob where a string is expected, or a window fill failure, comes out as SQLiteException with no row context. I add a catch for SQLiteException between the try body and the existing finally. It rethrows a new SQLiteException whose message names the failing row and the cursor's column names, with the original as cause. I keep the exception type rather than wrapping it in IllegalStateException, so any collector that already handles SQLiteException keeps working. The finally still runs after the rethrow, so the cursor is still closed on every path and the comment about leaks stays true.

The context string is built by one small static helper, so the message layout is defined once. I deliberately avoid getCount in that helper. If the failure came from filling the cursor window, calling getCount again could fail a second time and mask the original error. getPosition and getColumnNames are cheap and do not refill the window. If the failure happens before the first moveToNext, the position reads -1. That is accurate and still useful.

On compatibility: the constructor, the public fields and the return type are untouched, so the line in CategoryDao still compiles and behaves the same for well-formed data. A correct query with rows yields the same list as today. A correct query with no rows still yields an empty list. The visible differences are limited to malformed results. Too few columns now throw before the loop, even for an empty result. A NULL id throws instead of producing id 0. A SQLiteException during mapping carries a more descriptive message around the same cause. The new imports are SQLiteException and java.util.Arrays, both from libraries the file already depends on.

A test should pin down four cases with a fake or in-memory cursor. Six well-formed columns map to the same objects as before. A five-column result throws IllegalStateException, and the message mentions the actual columns and the expected order. A NULL in column 0 at the second row throws with "row 1" in the message. A SQLiteException thrown from an accessor is rethrown as SQLiteException with the original exception as its cause. In every failing case the cursor must end up closed.

Two examples make the difference concrete. A cursor with columns id, name, search, picture, is_parent, parent_id and one row (7, "Fruits", "fruits", null, 0, 3) gives CategoryMinimal(7, "Fruits", "fruits", null, false, 3) both before and after. A cursor with the same columns and a row whose id is NULL gives CategoryMinimal(0, ...) today. After the change it fails with a message naming row 0 and the NULL id.

@@ -1,12 +1,14 @@
 package app.food.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import app.model.CategoryMinimal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -16,6 +18,9 @@
 public final class FrenchChildCategoriesCallable implements Callable {
     public final CategoryDao dao;
     public final RoomSQLiteQuery query;
+
+    /** Column order the fixed indices in call rely on; used in error messages. */
+    private static final String[] EXPECTED_COLUMNS = {"id", "name", "search", "picture", "is_parent", "parent_id"};
 
     public FrenchChildCategoriesCallable(CategoryDao dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -27,17 +32,28 @@
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Fixed positions depend on the SELECT order id, name, search, picture, is_parent,
-            // parent_id.
+            // parent_id. A result with fewer columns is rejected before any row is read.
             int _columnIndex = 0;
             int _columnIndex1 = 1;
             int _columnIndex2 = 2;
             int _columnIndex3 = 3;
             int _columnIndex4 = 4;
             int _columnIndex5 = 5;
+            if (_cursor.getColumnCount() < EXPECTED_COLUMNS.length) {
+                throw new IllegalStateException("French child category query returned "
+                        + _cursor.getColumnCount() + " columns " + Arrays.toString(_cursor.getColumnNames())
+                        + " but the mapping needs at least " + EXPECTED_COLUMNS.length + " in the order "
+                        + Arrays.toString(EXPECTED_COLUMNS));
+            }
             // No matching children gives an empty list, never null.
             final ArrayList<CategoryMinimal> _result = new ArrayList<CategoryMinimal>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CategoryMinimal _item;
+                if (_cursor.isNull(_columnIndex)) {
+                    // getLong would silently turn a NULL id into 0 and collide with real rows.
+                    throw new IllegalStateException("French child category at row "
+                            + _cursor.getPosition() + " has a NULL id");
+                }
                 final long _tmpId = _cursor.getLong(_columnIndex);
                 final String _tmpName_french;
                 if (_cursor.isNull(_columnIndex1)) {
@@ -70,10 +86,18 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (SQLiteException e) {
+            // Keep the exception type for existing handlers, but say where mapping failed.
+            throw new SQLiteException("Failed to read French child category at " + describePosition(_cursor), e);
         } finally {
             // Closed in finally so an exception during mapping does not leak the cursor.
             _cursor.close();
         }
+    }
+
+    private static String describePosition(Cursor cursor) {
+        // Avoids getCount, which may refill the window and fail again, hiding the first error.
+        return "row " + cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames());
     }
 
     @Override
